A killed boss always comes back exactly fifteen minutes later, and that figure is fixed in the respawn scheduling. Server owners cannot shorten or lengthen it for different maps or game modes. Nothing else in the plugin can find out whether a boss is currently dead or how long it has left. That means a scoreboard, a command or a chat hint cannot tell players when to gather for the next fight. The boss code should let the plugin adjust the delay, with fifteen minutes as the default, and should report the time remaining for each dead boss.

Today `bossDeath` places the loot chest, makes the announcement when there is a tracked killer, and then always calls `plugin.timedAsyncHandlers.schedule` with the literal `15, TimeUnit.MINUTES`. When that delay runs out, the inner runnable moves onto the server thread through `Bukkit.getScheduler().runTask` and spawns a fresh iron golem at the boss location. Besides the plugin reference and `rand`, the only state the class keeps is `IDs`, from entity UUID to boss name, plus the two location maps passed into the constructor. No record is kept of when a respawn is due, so once the task is queued that moment is known only to the executor.

This is the root of both gaps. The delay cannot change because it is a literal at the call site. The remaining time cannot be read because nothing stores it. The executor's scheduled future could in principle say how long is left, but `bossDeath` discards whatever `schedule` returns. I also don't want to depend on the exact type of `timedAsyncHandlers` beyond the `schedule(Runnable, long, TimeUnit)` call the file already makes.

I will store the delay in a new field, `respawnMinutes`, which the constructor sets to 15, so the only caller that builds this class gets the same behaviour as now. A getter and `setRespawnMinutes` let the plugin change it, for example from its config loader. A negative delay makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero I allow on purpose: it means "respawn on the next tick", which suits testing a map.

To answer "how long is left", I add a second map, `respawns`, keyed by boss name and holding the wall-clock time in milliseconds at which the boss is due. `bossDeath` reads `respawnMinutes` once into a final local. It uses that local both for the due time it stores and for the `schedule` call, so the two can never disagree even if the setter runs in between. The server-thread runnable removes the entry right after it spawns the golem and puts the new UUID into `IDs`. That means `isRespawning` stays true until the boss is really back.

I considered deriving the state from `IDs` instead. Its entries are never removed, though, so a killed golem's UUID still maps to its boss name, and the map cannot tell alive from dead. A separate map keyed by boss name is simpler and matches how `bosses` and `chests` are already keyed.

Threading: `bossDeath` is called from the entity death listener, which runs on the server thread, and the removal happens inside `runTask`, also on the server thread. The async executor only waits and then hands off. A plain `HashMap`, like the other maps here, is therefore enough, provided the new getters are also called from the server thread. That is probably how any command or scoreboard would use them. I note this in the doc comment instead of adding synchronisation the rest of the class doesn't use.

`getSecondsUntilRespawn` returns 0 for a name with no entry, whether the boss is alive or the name is unknown. It also returns 0 when the due time has passed but the server-thread task has not yet run, so it never goes negative. The result is rounded down to whole seconds through `TimeUnit.MILLISECONDS.toSeconds`. A caller that needs to tell "alive" from "about to appear" can ask `isRespawning`.

A worked example follows. Say a boss dies at a clock reading of 1,000,000 ms with the default delay. The stored due time is 1,000,000 + 900,000 = 1,900,000. At 1,300,000 the remaining 600,000 ms come back as 600 seconds, and the golem is scheduled exactly as it is now, after 15 minutes. After `setRespawnMinutes(5)`, a death at 1,000,000 stores 1,300,000, and at 1,060,000 the query gives 240 seconds. Under the present code the second case would still wait the full fifteen minutes, and neither number could be read from anywhere.

Changing the delay affects only deaths that happen after the change. Respawns already queued keep the delay they were scheduled with, and their stored due time stays correct because it was computed from the same value. `spawnBosses` is left alone: it places every boss at once and has no pending respawns to clear. Two comments become false and need mending. The class header says the respawn is queued fifteen minutes later, and the comment above the `schedule` call says "after fifteen minutes". Both should now refer to the configurable delay.

A test should pin down several things. The default is 15. A negative delay is refused and leaves the old value in place. `isRespawning` is false before a death, true right after `bossDeath`, and false again once the spawn task has run. The remaining seconds never exceed the delay and never drop below zero. A change to the delay after a death leaves that death's remaining time untouched.

@@ -3,7 +3,8 @@
  * constructor takes the boss and chest location maps, both keyed by boss name. IDs links each
  * spawned golem's UUID back to that name, so getBoss can tell which boss an entity is. spawnBosses
  * places every boss at once. bossDeath builds the chest through addLoot, whose helpers each draw
- * from a fresh WeightedRandom, then queues a respawn fifteen minutes later.
+ * from a fresh WeightedRandom, then queues a respawn after the respawn delay, which is fifteen
+ * minutes unless changed. While a boss is dead, getSecondsUntilRespawn tells how long it has left.
  */
 package Bosses;
 
@@ -38,6 +39,13 @@
 	private HashMap<String, Location> chests;
 	private HashMap<String, Location> bosses;
 	Random rand;
+	/** Minutes between a boss death and its respawn. */
+	private long respawnMinutes;
+	/**
+	 * Keyed by boss name; the wall-clock time in milliseconds at which a dead boss is due back. An
+	 * entry exists only from the death until the respawned golem is placed.
+	 */
+	private HashMap<String, Long> respawns;
 
 	public BossesMain(AnnihilationMain plugin,
 			HashMap<String, Location> bosses,
@@ -47,6 +55,8 @@
 		this.chests = chests;
 		this.IDs = new HashMap<UUID, String>();
 		this.rand = new Random();
+		this.respawnMinutes = 15;
+		this.respawns = new HashMap<String, Long>();
 	}
 
 	public Location getChestSpawn(String name) {
@@ -59,6 +69,43 @@
 
 	public String getBoss(UUID uuid) {
 		return IDs.get(uuid);
+	}
+
+	public long getRespawnMinutes() {
+		return respawnMinutes;
+	}
+
+	/**
+	 * Sets how long a boss stays dead. Only deaths after this call use the new delay; respawns
+	 * already queued keep the delay they were scheduled with. Zero respawns on the next tick.
+	 */
+	public void setRespawnMinutes(long minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException(
+					"Respawn delay cannot be negative: " + minutes);
+		}
+		this.respawnMinutes = minutes;
+	}
+
+	/**
+	 * True from a boss death until its golem has been spawned again. Meant to be called from the
+	 * server thread, like bossDeath.
+	 */
+	public boolean isRespawning(String name) {
+		return respawns.containsKey(name);
+	}
+
+	/**
+	 * Whole seconds until the named boss respawns, rounded down. Gives 0 for a boss that is alive,
+	 * an unknown name, or a boss whose delay has run out but whose spawn has not happened yet.
+	 */
+	public long getSecondsUntilRespawn(String name) {
+		Long due = respawns.get(name);
+		if (due == null) {
+			return 0;
+		}
+		long left = due - System.currentTimeMillis();
+		return left > 0 ? TimeUnit.MILLISECONDS.toSeconds(left) : 0;
 	}
 
 	/**
@@ -221,8 +268,12 @@
 						+ "=================================");
 			}
 		}
+		// The delay is read once, so the stored due time and the scheduled task always agree.
+		final long delay = respawnMinutes;
+		respawns.put(boss,
+				System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(delay));
 		// The delay runs on the plugin's own executor, but world changes belong on the server
-		// thread. So after fifteen minutes the task hands the spawn to the Bukkit scheduler.
+		// thread. So once the delay is over the task hands the spawn to the Bukkit scheduler.
 		plugin.timedAsyncHandlers.schedule(new Runnable() {
 			@Override
 			public void run() {
@@ -243,10 +294,11 @@
 						// The respawned golem has a new UUID, which maps to the same boss name as
 						// before.
 						IDs.put(entity.getUniqueId(), boss);
+						respawns.remove(boss);
 					}
 				});
 			}
-		}, 15, TimeUnit.MINUTES);
+		}, delay, TimeUnit.MINUTES);
 	}
 
 	public void spawnBosses() {
